The SDK can talk to only two server pairs: the built-in test hosts or the real hosts. Pointing it at any other environment, such as a staging or local server, means reassigning the public real-host fields and then calling the host switch with false. That quietly changes what "real" means for the rest of the process. Integrators need a supported way to pass their own API host and report host and have every endpoint follow them. Empty values should be refused without changing anything. The endpoint paths are also written out twice in this class, and the copies must be kept in step by hand.

Today the class keeps two base hosts, URL_HOST and URL_REPORT_HOST, and fifteen endpoint fields. Each endpoint field is a plain concatenation done once, in its static initializer, with URL_HOST or URL_REPORT_HOST as the prefix. The only way to change hosts later is setHost(boolean). It copies either the final test pair or the non-final real pair into URL_HOST and URL_REPORT_HOST. Then it repeats all fifteen concatenations so the endpoint fields pick up the new prefix.

That leaves a gap for anyone who needs a third environment. The only hook is that URL_HOST_REAL and URL_REPORT_HOST_REAL are not final. The test server stub in this program relies on exactly that: it overwrites both real fields with its own host, and presumably it calls setHost(false) next so the endpoints get rebuilt. It works, but it turns a field whose name claims to be the production host into a scratch variable. After such a call, nothing can tell the real host apart from whatever was last written there. I want a direct entry point that takes the two hosts as arguments.

The second weakness is in the same lines. Each path literal, such as "/mixtop/getTopN", appears once in a field initializer and once in setHost. A comment above URL_AWARD_LIST already warns that the two copies must stay identical, or an endpoint changes its path when the host is switched. Adding a host-taking entry point is the moment to fix this. After the change, setHost becomes the main way endpoints are built, and a mismatch would show up in every custom environment.

My plan is a second setHost that takes a String host and a String reportHost. It checks both, assigns them to URL_HOST and URL_REPORT_HOST, and rebuilds the fifteen endpoints. The existing setHost(boolean) keeps its signature and its behaviour. It now just passes the test pair or the real pair to the new method. The paths move into fifteen private static final String constants, named after the endpoint fields with a PATH_ prefix. The field initializers and the rebuild code both concatenate these, so each path is written once.

I considered other options. One is a third boolean-like mode or an enum of environments. That still cannot describe an arbitrary host, which is the point. Another is to have the new method simply write into URL_HOST_REAL and call setHost(false). That is the very habit I want to stop, and it would erase the real host for the rest of the process. A third is to compute every endpoint lazily from the current host through getters. That would remove the rebuild step entirely. But every caller reads the public fields directly, for example CompetitionSdk passes Define.URL_GET_RANK and Define.URL_UPLOAD_SCORE_V2 straight into its request calls, so the fields must remain and must hold ready-made strings.

The path constants must appear in the file before the endpoint fields. Java forbids a static initializer from referring by simple name to a static field declared further down. I place them right after the URL_HOST and URL_REPORT_HOST declarations and before setHost. They are private because they are an internal detail. Nothing outside needs them, and making them public would add fifteen more names that other code could start to depend on.

Validation is deliberately small. A null or empty host or reportHost is rejected with an IllegalArgumentException. Both checks run before any assignment, so a rejected call leaves URL_HOST, URL_REPORT_HOST and every endpoint exactly as they were. Without this, a null would become the literal text "null" at the front of every URL, and the failure would only show at the first network request, far from its cause. I do not normalise trailing slashes. The built-in API hosts end with a slash and every path starts with one, so the current API endpoints already contain two slashes in a row. Changing how URLs are joined would change what the server receives for the existing environments, and that is outside this task. The new method joins exactly what it is given, the same way the current code does.

A side effect on setHost(boolean) is worth spelling out. It now goes through the checks too. For the test pair this never matters, because those are non-empty final constants. For the real pair it matters only if some code has assigned null or an empty string to URL_HOST_REAL or URL_REPORT_HOST_REAL. In that case setHost(false) now throws, where before it would have produced endpoints beginning with "null". The stub assigns a real host string, so it is not affected. No caller passes a null host on purpose.

Example with setHost(true), before and after. URL_HOST becomes URL_HOST_TEST, and URL_GET_RANK becomes URL_HOST_TEST followed by "/mixtop/getTopN". URL_BEHAVIOUS_REPORT becomes URL_REPORT_HOST_TEST followed by "/android_traffic_analysis.php". The new code gives the same strings, now built from PATH_GET_RANK and PATH_BEHAVIOUS_REPORT, whose values are those same literals. Nothing changes for existing callers.

Example with the new entry point, given an API host H and a report host R. URL_HOST becomes H and URL_REPORT_HOST becomes R. URL_REGISTER becomes H followed by "/member/reg", and URL_EXCEPTION_REPORT becomes R followed by "/android_collapse.php". URL_HOST_REAL and URL_REPORT_HOST_REAL keep their values, so a later setHost(false) restores the real environment. Today the only way to get these URLs is to overwrite the real fields first, and setHost(false) then just reapplies H and R.

Overload resolution is fine. setHost(true) and setHost(false) still bind to the boolean version. The two-argument call cannot be confused with it. The two report endpoints still take their prefix from URL_REPORT_HOST, and the thirteen others from URL_HOST. I keep the comment in setHost that says so.

Several comments have to be corrected. The class header says setHost picks one of two host pairs. It should now also mention the custom-host variant and that both share the path constants. The comment in the rebuild code should still warn that a new endpoint needs a line there, but it should say the line uses the shared path constant. The comment above URL_AWARD_LIST says the paths must be kept identical to those in setHost by hand. Once both sides read the same constant, that is no longer true, so I rewrite it to say the paths come from the shared constants. The comment on setHost(boolean) about switching both hosts together is still accurate.

There are no other files to change. The stub may keep overwriting the real fields, since they stay non-final. It could switch to the new method later, but nothing forces it to. CompetitionSdk and the other readers of the endpoint fields keep reading the same public fields with the same values.

A test should check four things. After setHost with a custom host and report host, all fifteen endpoints start with the right prefix: thirteen with the API host and the two report endpoints with the report host. The endpoints still end with the same paths as before. A call with null or an empty string for either argument throws and leaves every endpoint as it was. After a custom host, setHost(false) and setHost(true) bring back the endpoints built from the real and test pairs, and the real-host fields were never touched.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants: user types and login states, request and score-upload status
  * codes, JSON key names, error codes, a hint text, a cookie file name, storage key names and the
  * server endpoint URLs. The base hosts and every endpoint URL are public static fields that are
- * not final, so they can be changed at run time. setHost picks either the test or the real base
- * host pair and then rebuilds each of the 15 endpoint URLs from it. Until setHost is called,
+ * not final, so they can be changed at run time. setHost(boolean) picks either the test or the real
+ * base host pair, and setHost(String, String) takes a custom pair; either way all 15 endpoint URLs
+ * are rebuilt from the chosen hosts and the shared path constants. Until setHost is called,
  * callers read endpoints built from the real hosts.
  */
 package com.zl.bulogame.game.sdk.constant;
@@ -99,6 +100,25 @@
 	 */
 	public static String URL_HOST = URL_HOST_REAL;
 	public static String URL_REPORT_HOST = URL_REPORT_HOST_REAL;
+
+	/**
+	 * 接口路径，由字段初始化和setHost共用
+	 */
+	private static final String PATH_CHECK_HAS_COMPETITON = "/mixtop/haveGame";
+	private static final String PATH_COMPITION_ANNOUNMENT = "/mixtop/getBanner?marketid=";
+	private static final String PATH_GET_COMPETITON_INFO = "/mixtop/getActiveGame";
+	private static final String PATH_GET_RANK = "/mixtop/getTopN";
+	private static final String PATH_GET_MY_RANK = "/mixtop/getMyTopN";
+	private static final String PATH_UPLOAD_SCORE = "/mixtop/uploadRankey";
+	private static final String PATH_UPLOAD_SCORE_V2 = "/mixtop/uploadRankeyv2";
+	private static final String PATH_REGISTER = "/member/reg";
+	private static final String PATH_GET_COMPETITION_NOTICE = "/mixtop/getNotice";
+	private static final String PATH_GET_ACTIVE_GAME = "/mixtop/getActiveGame";
+	private static final String PATH_AWARD_LIST = "/mixtop/getMyPrizeList";
+	private static final String PATH_APPLY_FOR_AWARD = "/mixtop/applyPrize";
+	private static final String PATH_GET_COMPETITION_RULE = "/mixtop/getRule";
+	private static final String PATH_EXCEPTION_REPORT = "/android_collapse.php";
+	private static final String PATH_BEHAVIOUS_REPORT = "/android_traffic_analysis.php";
 	
 	/**
 	 * 设置host
@@ -109,103 +129,121 @@
 		// One flag switches both hosts together, so API calls and reports always point at the same
 		// environment after this call.
 		if (debug) {
-			URL_HOST = URL_HOST_TEST;
-			URL_REPORT_HOST = URL_REPORT_HOST_TEST;
+			setHost(URL_HOST_TEST, URL_REPORT_HOST_TEST);
 		} else {
-			URL_HOST = URL_HOST_REAL;
-			URL_REPORT_HOST = URL_REPORT_HOST_REAL;
+			setHost(URL_HOST_REAL, URL_REPORT_HOST_REAL);
 		}
+	}
+
+	/**
+	 * 设置自定义host，例如内网或预发布环境
+	 * 
+	 * @param host 接口host，格式与URL_HOST_REAL相同
+	 * @param reportHost 数据上报host，格式与URL_REPORT_HOST_REAL相同
+	 * @throws IllegalArgumentException host或reportHost为空
+	 */
+	public static void setHost(String host, String reportHost) {
+		// Both values are checked before anything is assigned, so a rejected call leaves the
+		// current hosts and endpoints untouched.
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (reportHost == null || reportHost.length() == 0) {
+			throw new IllegalArgumentException("reportHost must not be empty");
+		}
+		URL_HOST = host;
+		URL_REPORT_HOST = reportHost;
 
 		// Each endpoint is a string concatenated once and does not follow later changes to
-		// URL_HOST, so it has to be rebuilt here. A new endpoint field needs a matching line here,
-		// or it keeps the real host after setHost(true).
-		URL_CHECK_HAS_COMPETITON = URL_HOST + "/mixtop/haveGame";
-		URL_COMPITION_ANNOUNMENT = URL_HOST + "/mixtop/getBanner?marketid=";
-		URL_GET_COMPETITON_INFO = URL_HOST + "/mixtop/getActiveGame";
-		URL_GET_RANK = URL_HOST + "/mixtop/getTopN";
-		URL_GET_MY_RANK = URL_HOST + "/mixtop/getMyTopN";
-		URL_UPLOAD_SCORE = URL_HOST + "/mixtop/uploadRankey";
-		URL_UPLOAD_SCORE_V2 = URL_HOST + "/mixtop/uploadRankeyv2";
-		URL_REGISTER = URL_HOST + "/member/reg";
-		URL_GET_COMPETITION_NOTICE = URL_HOST + "/mixtop/getNotice";
-		URL_GET_ACTIVE_GAME = URL_HOST + "/mixtop/getActiveGame";
-		URL_AWARD_LIST = URL_HOST + "/mixtop/getMyPrizeList";
-		URL_APPLY_FOR_AWARD = URL_HOST + "/mixtop/applyPrize";
-		URL_GET_COMPETITION_RULE = URL_HOST + "/mixtop/getRule";
+		// URL_HOST, so it has to be rebuilt here from the same PATH_ constant its initializer
+		// uses. A new endpoint field needs a matching line here, or it keeps its starting host
+		// after a switch.
+		URL_CHECK_HAS_COMPETITON = URL_HOST + PATH_CHECK_HAS_COMPETITON;
+		URL_COMPITION_ANNOUNMENT = URL_HOST + PATH_COMPITION_ANNOUNMENT;
+		URL_GET_COMPETITON_INFO = URL_HOST + PATH_GET_COMPETITON_INFO;
+		URL_GET_RANK = URL_HOST + PATH_GET_RANK;
+		URL_GET_MY_RANK = URL_HOST + PATH_GET_MY_RANK;
+		URL_UPLOAD_SCORE = URL_HOST + PATH_UPLOAD_SCORE;
+		URL_UPLOAD_SCORE_V2 = URL_HOST + PATH_UPLOAD_SCORE_V2;
+		URL_REGISTER = URL_HOST + PATH_REGISTER;
+		URL_GET_COMPETITION_NOTICE = URL_HOST + PATH_GET_COMPETITION_NOTICE;
+		URL_GET_ACTIVE_GAME = URL_HOST + PATH_GET_ACTIVE_GAME;
+		URL_AWARD_LIST = URL_HOST + PATH_AWARD_LIST;
+		URL_APPLY_FOR_AWARD = URL_HOST + PATH_APPLY_FOR_AWARD;
+		URL_GET_COMPETITION_RULE = URL_HOST + PATH_GET_COMPETITION_RULE;
 		// Both report endpoints are built from URL_REPORT_HOST, not URL_HOST.
-		URL_EXCEPTION_REPORT = URL_REPORT_HOST + "/android_collapse.php";
-		URL_BEHAVIOUS_REPORT = URL_REPORT_HOST
-				+ "/android_traffic_analysis.php";
+		URL_EXCEPTION_REPORT = URL_REPORT_HOST + PATH_EXCEPTION_REPORT;
+		URL_BEHAVIOUS_REPORT = URL_REPORT_HOST + PATH_BEHAVIOUS_REPORT;
 	}
 
 	/**
 	 * 查询是否有竞技
 	 */
 	public static String URL_CHECK_HAS_COMPETITON = URL_HOST
-			+ "/mixtop/haveGame";
+			+ PATH_CHECK_HAS_COMPETITON;
 	/**
 	 * 竞技赛公告tab地址
 	 */
 	public static String URL_COMPITION_ANNOUNMENT = URL_HOST
-			+ "/mixtop/getBanner?marketid=";
+			+ PATH_COMPITION_ANNOUNMENT;
 	/**
 	 * 获取竞技赛公告内容
 	 */
 	public static String URL_GET_COMPETITON_INFO = URL_HOST
-			+ "/mixtop/getActiveGame";
+			+ PATH_GET_COMPETITON_INFO;
 	/**
 	 * 获取排行榜
 	 */
-	public static String URL_GET_RANK = URL_HOST + "/mixtop/getTopN";
+	public static String URL_GET_RANK = URL_HOST + PATH_GET_RANK;
 
 	/**
 	 * 获取我的排行榜
 	 */
-	public static String URL_GET_MY_RANK = URL_HOST + "/mixtop/getMyTopN";
+	public static String URL_GET_MY_RANK = URL_HOST + PATH_GET_MY_RANK;
 
 	/**
 	 * 上传成绩
 	 */
-	public static String URL_UPLOAD_SCORE = URL_HOST + "/mixtop/uploadRankey";
+	public static String URL_UPLOAD_SCORE = URL_HOST + PATH_UPLOAD_SCORE;
 	/**
 	 * 升级版本接口
 	 */
-	public static String URL_UPLOAD_SCORE_V2 = URL_HOST + "/mixtop/uploadRankeyv2";
+	public static String URL_UPLOAD_SCORE_V2 = URL_HOST + PATH_UPLOAD_SCORE_V2;
 	/**
 	 * 注册接口
 	 */
-	public static String URL_REGISTER = URL_HOST + "/member/reg";
+	public static String URL_REGISTER = URL_HOST + PATH_REGISTER;
 
 	/**
 	 * 竞技赛公告部分内容
 	 */
 	public static String URL_GET_COMPETITION_NOTICE = URL_HOST
-			+ "/mixtop/getNotice";
+			+ PATH_GET_COMPETITION_NOTICE;
 
 	/**
 	 * 竞技赛公告内容：竞技赛记录
 	 */
 	public static String URL_GET_ACTIVE_GAME = URL_HOST
-			+ "/mixtop/getActiveGame";
-
-	/**
-	 * The paths given here must stay identical to those in setHost, otherwise an endpoint changes
-	 * its path when the host is switched.
-	 */
-	public static String URL_AWARD_LIST = URL_HOST + "/mixtop/getMyPrizeList";
-
-	public static String URL_APPLY_FOR_AWARD = URL_HOST + "/mixtop/applyPrize";
-
-	public static String URL_GET_COMPETITION_RULE = URL_HOST + "/mixtop/getRule";
+			+ PATH_GET_ACTIVE_GAME;
+
+	/**
+	 * The paths come from the same PATH_ constants that setHost uses, so an endpoint keeps its
+	 * path when the host is switched.
+	 */
+	public static String URL_AWARD_LIST = URL_HOST + PATH_AWARD_LIST;
+
+	public static String URL_APPLY_FOR_AWARD = URL_HOST + PATH_APPLY_FOR_AWARD;
+
+	public static String URL_GET_COMPETITION_RULE = URL_HOST + PATH_GET_COMPETITION_RULE;
 
 	/**
 	 * Like URL_BEHAVIOUS_REPORT below, this is derived from the report host rather than the API
 	 * host.
 	 */
 	public static String URL_EXCEPTION_REPORT = URL_REPORT_HOST
-			+ "/android_collapse.php";
+			+ PATH_EXCEPTION_REPORT;
 	public static String URL_BEHAVIOUS_REPORT = URL_REPORT_HOST
-			+ "/android_traffic_analysis.php";
+			+ PATH_BEHAVIOUS_REPORT;
 
 	/**
 	 * 对话框类型
